When the shell stops reading its input early, for example because "su" is refused and exits at once, writing the commands fails. The run then reports -1 with no output or error, so the shell's real exit status and its message are lost. Callers should get both.

Today runCommands writes every command and the closing "exit" line to the process's stdin before it sets up anything to read stdout or stderr. If the shell has already gone away, the write or flush fails with an IOException because the pipe is broken. That exception reaches the outer catch, so waitFor is never called and the result stays -1. Worse, successMsg and errorMsg are only created after the writes, so both come back null even when printLog is set. The one piece of information that explains the failure, whatever the shell printed to stderr, is thrown away.

I want the shell's own answer to win over our failure to feed it. So I start both readers and the stderr thread before writing anything, and I put the writes in their own try that catches IOException, prints the stack trace as the file does elsewhere, and carries on to drain stdout, join the error thread and call waitFor. I considered catching the write failure in the outer catch and calling waitFor there. That would duplicate the read-and-wait sequence and still have no reader running when the shell writes its message. Moving the write loop below the thread start reuses the existing draining code as it is. It also means stderr is already being drained while input is sent.

A broken pipe means the shell has closed its stdin, so it has stopped reading and is almost surely exiting. waitFor then returns even though "exit" was never sent. Other exceptions, such as an interrupted join or a failed exec, still leave -1, as the doc comment says. I still have to extend that comment to describe the early-exit case. Because the builders now exist from the moment the process starts, a later failure yields partial strings rather than null, which matches the existing promise of partial output. A test should run "su" where it is refused, or a shell command like "exit 3" followed by many long lines. It should expect exit code 3, not -1, and with printLog on it should expect a non-null error string.

Take a refused "su" that prints a refusal to stderr and exits with a nonzero status. At present the call gives exit code -1, output null and error null. With the new code it gives that nonzero status and, when printLog is true, the refusal text in error.

@@ -12,7 +12,9 @@
 
     /**
      * Sends each non-null command on its own line to one "sh" or "su" process. The exit code stays
-     * -1 if the array is null or empty, or if an exception occurs before waitFor returns. Output
+     * -1 if the array is null or empty, or if an exception occurs before waitFor returns. A shell
+     * that quits before reading all of its input, such as a refused "su", still reports its own
+     * exit code and what it printed. Output
      * and error are null unless printLog is set, or partial if the run fails after starting.
      */
     private static ShellResult runCommands(String[] commands, boolean isSu, boolean printLog) {
@@ -29,16 +31,6 @@
         try {
             process = Runtime.getRuntime().exec(isSu ? "su" : "sh");
             os = new DataOutputStream(process.getOutputStream());
-            for (String command : commands) {
-                if (command != null) {
-                    os.write(command.getBytes());
-                    os.writeBytes("\n");
-                    os.flush();
-                }
-            }
-            // Without this "exit" line the shell keeps reading input and waitFor never returns.
-            os.writeBytes("exit\n");
-            os.flush();
             successMsg = new StringBuilder();
             errorMsg = new StringBuilder();
             successResult = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -57,6 +49,22 @@
                 }
             });
             errorThread.start();
+            try {
+                for (String command : commands) {
+                    if (command != null) {
+                        os.write(command.getBytes());
+                        os.writeBytes("\n");
+                        os.flush();
+                    }
+                }
+                // Without this "exit" line the shell keeps reading input and waitFor never returns.
+                os.writeBytes("exit\n");
+                os.flush();
+            } catch (IOException e) {
+                // The shell closed its input early, e.g. a refused "su"; still collect its output
+                // and exit code below.
+                e.printStackTrace();
+            }
             String s;
             while ((s = successResult.readLine()) != null) successMsg.append(s);
             errorThread.join();
